The main activity's callback dispatcher is hard to read, because it carries out work in full inside its branches. The branch for kind 6 holds the entire one-time scheduling of the LTV alarm, including a bare number for the PendingIntent flags. The still-listening and Wikipedia branches each spell out the same steps for showing a cancelable dialog. Please restructure these three branches so that the dispatcher only casts and routes, and each piece of work can be read by itself. Nothing should change for users or callers: same kinds, dialogs, tags, stored flag and alarm.

The `when` in `invoke` is meant to be a dispatcher: it looks at `kind`, casts the untyped argument and starts the matching work. Three of its branches do much more than that. Kind 6 contains a whole scheduling routine, and kinds 3 and 4 each contain a hand-written sequence for presenting a dialog. To find out what kind 6 is for, a reader has to go through preferences, an `Intent`, a `PendingIntent`, a `Calendar` and an `AlarmManager`, all nested inside an `if` inside a `when`.

The kind 6 branch is the worst of the three. It reads the configured delay, checks a Boolean preference, writes that preference, builds a broadcast, computes a trigger time and sets the alarm. Those are three separate concerns: whether to schedule at all, what to deliver and when to deliver it. Inside the branch they are told apart only by the comments between the statements.

The flags argument makes this harder still. `PendingIntent.getBroadcast` receives the literal 1275068416, and a comment above it says that this means one-shot, update-current and immutable. The comment is correct, but nobody can confirm that without doing the arithmetic. `FLAG_ONE_SHOT` is 1073741824, `FLAG_UPDATE_CURRENT` is 134217728 and `FLAG_IMMUTABLE` is 67108864, and their sum is exactly 1275068416. Since the three bits are distinct, combining the constants with `or` yields the same Int, and the code then says what the comment had to explain.

The dialog branches share a smaller problem. Both create a fragment, call `setCancelable(true)` and call `show` with `activity.supportFragmentManager` and a tag from `DialogTags`. Only the fragment, the tag and the Wikipedia link argument differ. The common steps are written twice in slightly different styles, one with an implicit `it` and the other with a named lambda parameter, so the reader has to compare them to see that they agree.

My plan is to keep `invoke` as the place that casts and routes, and to move the work into private functions of the same class. `showCancelableDialog` takes a `DialogFragment` and a tag, and `scheduleLtvOverallEventOnce` owns the decision to schedule. The latter relies on two small functions, one that builds the broadcast and one that computes the trigger time. They can all reach `activity` through the existing constructor property, so nothing new has to be passed in from outside.

I considered turning each kind into its own callback class, or replacing the Int with an enum. Either would give the branches names, but both would spread the change to the callers. `MainActivity` constructs these objects with literal numbers, for example `MainCallbacks(this, 6)` for the finished remote-config fetch and `MainCallbacks(this, 3)` for the listening timeout. Those calls must go on compiling and meaning the same thing, so the constructor and the numbering stay as they are. Private functions solve the readability problem without touching that contract.

I also considered moving the alarm code next to the notification manager, since the preferences and the context both come from it. That may well be a good home in the long run, but it would widen another class's API for a routine that this branch starts. Keeping it private here is the smaller step, and it doesn't rule out a later move.

The order of operations in the scheduling code needs care. The present code reads the delay from `remoteConfigHelper` before it checks the preference, so that getter is called even when the alarm was scheduled long ago. I keep that order, because I would have to check whether the getter has side effects before moving it. The flag is also written before the alarm is set, which means that a failure in a later step leaves scheduling skipped from then on. That is open to debate, but reversing it would be a change of behaviour, so I leave the order alone and keep the comment that explains it.

Inside the new function the check becomes an early return when the preference is already true, instead of a block guarded by its negation. The two forms are equivalent, since nothing follows the guarded block in the branch today. The early return removes one level of nesting, so the remaining steps read straight down.

A concrete case shows that the alarm is unaffected. Suppose the preference is absent, the configured delay is 30 and the time is 10:00. The present code stores true, builds the broadcast with flags 1275068416 and sets an `RTC_WAKEUP` alarm for 10:30. The new code stores true under the same key, builds the broadcast with the same request code and the same flag value, and sets the alarm for 10:30 as well. On a second call the preference is true, and both versions return without touching `AlarmManager`. A delay of 0 still gives a trigger time of now, because the calendar arithmetic is the same.

The dialogs need only a little thought. In the Wikipedia branch the present code calls `setCancelable(true)` first and assigns `arguments` afterwards, whereas the new code assigns `arguments` and then lets the helper make the fragment cancelable and show it. Both settings are still in place before `show` is called, so the order between them should not matter. If the link is "abc", the fragment still receives a Bundle that maps `wikipediaLink` to "abc". The still-listening impression is still logged before its dialog is shown, because that call stays in the branch ahead of the helper.

The helper's parameter type is `androidx.fragment.app.DialogFragment`, which needs an import. Both fragments are already shown through `show` with `supportFragmentManager`, so they are almost certainly subclasses of it, and the compiler will settle the question. I pass the tag as a String and leave the `toString()` calls at the call sites. That way the helper does not depend on how `DialogTags` is declared, and the tags passed to `show` remain exactly what they are today.

The header comment has to follow the new structure. It says that branches act directly on `MainActivity` state, which would no longer be accurate for the alarm and the dialogs. I reword it to say that short branches do so, while private functions below `invoke` handle those two jobs. The argument types it lists per kind remain correct, because every cast stays in `invoke`. In particular, `p0 as Boolean` in kind 6 still runs before any scheduling, so a null argument still fails before the preference is written.

A test for this should pin down behaviour rather than structure. For kind 6, two calls in a row should leave one alarm set, the preference true and the `PendingIntent` flags equal to 1275068416, and a call with the preference already true should set no alarm. For kinds 3 and 4, the fragment found under the expected tag should be cancelable, and for kind 4 its arguments should carry the link. Those checks would hold for the present code as well, which is what I want from a restructuring like this.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one-argument callbacks from the activity by kind, casting the untyped argument to
  * what each branch expects. Kind 4 expects a String, kind 8 a PlaybackStateCompat, and any other
- * unlisted kind a MediaMetadataCompat; the remaining kinds expect a Boolean. Branches act directly
- * on MainActivity state, such as its lifecycleScope, user-interaction LiveData, view binding and
- * notification manager, and hand waiting or blocking work to coroutines in that scope.
+ * unlisted kind a MediaMetadataCompat; the remaining kinds expect a Boolean. Short branches act
+ * directly on MainActivity state, such as its lifecycleScope, user-interaction LiveData and view
+ * binding, and hand waiting or blocking work to coroutines in that scope. Showing dialogs and
+ * scheduling the LTV alarm are left to the private functions below invoke.
  */
 package app.main.callbacks
 
@@ -16,6 +17,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import app.dialogs.PlaybackDialogFragment
 import app.dialogs.WikipediaDialogFragment
@@ -71,32 +73,16 @@
                     false,
                     "still_listening_dialog_impression"
                 )
-                PlaybackDialogFragment()
-                    .also {
-                        it.setCancelable(true)
-                    }
-                    .show(
-                        activity.supportFragmentManager,
-                        DialogTags.StillListeningDialog.toString()
-                    )
+                showCancelableDialog(PlaybackDialogFragment(), DialogTags.StillListeningDialog.toString())
             }
             4 -> {
                 // A null or non-String argument makes this cast throw before the dialog is built;
                 // the link reaches the fragment through its arguments Bundle under the key
                 // wikipediaLink.
                 val wikipediaLink = p0 as String
-                WikipediaDialogFragment()
-                    .also { dialogFragment ->
-                        dialogFragment.setCancelable(true)
-                        dialogFragment.arguments = Bundle()
-                            .apply {
-                                putString("wikipediaLink", wikipediaLink)
-                            }
-                    }
-                    .show(
-                        activity.supportFragmentManager,
-                        DialogTags.WikipediaExternalData.toString()
-                    )
+                val dialogFragment = WikipediaDialogFragment()
+                dialogFragment.arguments = Bundle().apply { putString("wikipediaLink", wikipediaLink) }
+                showCancelableDialog(dialogFragment, DialogTags.WikipediaExternalData.toString())
             }
             5 -> {
                 p0 as Boolean
@@ -104,36 +90,7 @@
             }
             6 -> {
                 p0 as Boolean
-                val notificationManager = activity.notificationManager
-                val timeForSendingLtvOverallEvent = activity.remoteConfigHelper.getTimeForSendingLtvOverallEvent()
-                val prefs = notificationManager.sharedPreferences
-                // the LTV alarm is scheduled only once
-                if (!prefs.getBoolean("FIREBASE_LTV_EVENT_NOTIFICATION_PREFS_KEY", false)) {
-                    // The flag is written before the alarm is set, so if a later step in this
-                    // block fails, later calls still skip scheduling.
-                    prefs.edit().putBoolean("FIREBASE_LTV_EVENT_NOTIFICATION_PREFS_KEY", true).apply()
-                    val context = notificationManager.context
-                    // The alarm delivers a broadcast to UserOverAllReceiver, and the notification
-                    // type's id serves as the request code that tells this PendingIntent apart
-                    // from others aimed at the same receiver.
-                    val intent = Intent(context, UserOverAllReceiver::class.java)
-                    // one-shot, update-current and immutable flags
-                    val broadcast = PendingIntent.getBroadcast(
-                        context,
-                        NotificationType.FIREBASE_LTV_EVENT.id, intent, 1275068416
-                    )
-                    // The trigger time is now plus the remote-config minute count: at 10:00 with a
-                    // value of 30 the alarm is due at 10:30, and a value of 0 or less puts it at
-                    // or before now, which AlarmManager delivers right away.
-                    val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.MINUTE, timeForSendingLtvOverallEvent)
-                    val timeInMillis = calendar.timeInMillis
-                    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    // RTC_WAKEUP measures against the wall clock and wakes a sleeping device;
-                    // set() is inexact on newer platform levels, so delivery can come somewhat
-                    // after the computed time.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, broadcast)
-                }
+                scheduleLtvOverallEventOnce()
             }
             7 -> {
                 p0 as Boolean
@@ -157,4 +114,48 @@
             }
         }
     }
+
+    private fun showCancelableDialog(dialogFragment: DialogFragment, tag: String) {
+        dialogFragment.setCancelable(true)
+        dialogFragment.show(activity.supportFragmentManager, tag)
+    }
+
+    private fun scheduleLtvOverallEventOnce() {
+        val notificationManager = activity.notificationManager
+        val timeForSendingLtvOverallEvent = activity.remoteConfigHelper.getTimeForSendingLtvOverallEvent()
+        val prefs = notificationManager.sharedPreferences
+        // the LTV alarm is scheduled only once
+        if (prefs.getBoolean("FIREBASE_LTV_EVENT_NOTIFICATION_PREFS_KEY", false)) return
+        // The flag is written before the alarm is set, so if a later step in this function fails,
+        // later calls still skip scheduling.
+        prefs.edit().putBoolean("FIREBASE_LTV_EVENT_NOTIFICATION_PREFS_KEY", true).apply()
+        val context = notificationManager.context
+        val broadcast = ltvOverallEventBroadcast(context)
+        val timeInMillis = ltvOverallEventTriggerTime(timeForSendingLtvOverallEvent)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // RTC_WAKEUP measures against the wall clock and wakes a sleeping device; set() is inexact
+        // on newer platform levels, so delivery can come somewhat after the computed time.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, broadcast)
+    }
+
+    // The alarm delivers a broadcast to UserOverAllReceiver, and the notification type's id serves
+    // as the request code that tells this PendingIntent apart from others aimed at the same receiver.
+    private fun ltvOverallEventBroadcast(context: Context): PendingIntent {
+        val intent = Intent(context, UserOverAllReceiver::class.java)
+        return PendingIntent.getBroadcast(
+            context,
+            NotificationType.FIREBASE_LTV_EVENT.id,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // The trigger time is now plus the given minutes: at 10:00 with a value of 30 the alarm is due
+    // at 10:30, and a value of 0 or less puts it at or before now, which AlarmManager delivers
+    // right away.
+    private fun ltvOverallEventTriggerTime(minutes: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MINUTE, minutes)
+        return calendar.timeInMillis
+    }
 }
